On the verification screen, the resend, main and registration buttons always look clickable and are always enabled, even when no presenter has been set or the presenter has been cleared. In that state a tap silently does nothing, which looks broken. The buttons should be disabled whenever there is no presenter and enabled again as soon as one is set, including right after the binding is first created. Setting or clearing the presenter should update the buttons on the next rebind, and the existing click routing and ids should stay exactly as they are.

Today the binding attaches three ClickListener objects to primaryButton, secondaryButton and tertiaryButton, and only on a full rebind, which is when bit 0x2 is set. The listeners call back into onItemClick with ids 1 to 3. Each case reads this.verification and does nothing if it is null. setVerification stores the presenter, sets bit 0x1 and requests a rebind. But executeBindings ignores 0x1 entirely, and its own comment says a snapshot of 0x1 alone leaves the buttons untouched.

So a presenter that is null is handled only by swallowing the click. The user sees three normal, enabled buttons that react to touch and then do nothing. That is the gap. The binding already knows when the presenter changes, because bit 0x1 is set for exactly that, and it already holds the buttons privately. It just never uses that knowledge to show the state on screen.

What I want is simple. The enabled state of all three buttons follows whether verification is non-null, and it is refreshed whenever it could be stale. It can be stale in two situations. One is the first full rebind, which the constructor schedules through invalidateAll with 0x2. The other is every later setVerification, which sets 0x1. So in executeBindings I test the snapshot against 0x3. Under that test I read this.verification into a local and compute verificationNotNull, then call setEnabled on the three buttons. The listener attachment stays where it is, still gated on 0x2 alone. Nothing about ids or routing changes.

I compute the flag in one guarded block and apply it in another, after the listener block. This keeps the shape of executeBindings readable: snapshot, derive values, then apply them to views. Reading the presenter happens after the snapshot and outside the lock, as onItemClick already does. If setVerification runs after the snapshot, it sets 0x1 again and requests another rebind. That next run reads the new value. The worst case is one extra, harmless run.

I could instead toggle enabled state inside setVerification itself, right after assigning the field. That would bypass the rebind scheduling. It could touch views off the thread that executeBindings runs on, and it would skip the first-binding case unless I duplicated the call in the constructor. Another option is to reattach or detach listeners on 0x1, setting a null listener when there is no presenter. That only changes what a click does, not how the button looks, so it misses the point. It would also throw away the fixed listener objects the fields are kept final for. Driving setEnabled from executeBindings through the dirty bits fits how this binding already works.

invalidateAll assigns 0x2 rather than OR-ing it in, so it drops a pending 0x1. Its comment currently justifies that by saying executeBindings never acts on 0x1. That will no longer be true, so the comment has to change. The drop is still safe, though, because a 0x2 run takes the 0x3 branch too. It refreshes the enabled state from whatever presenter is current, which is all 0x1 would have asked for. I keep the assignment as it is and only fix the explanation.

Other comments become false or incomplete with this, and I update them. The class header says executeBindings only attaches listeners on a full rebind. The comment on the button fields says they are kept only to attach listeners. The dirtyFlags comment lists the two bits without saying what 0x1 now triggers. The setVerification javadoc says executeBindings ignores that bit. The onItemClick javadoc is still true, but I extend it. I note that the null check now only covers a click delivered before the pending rebind disables the buttons. I keep that guard, because a click can still arrive in that window. hasPendingBindings already says it is true even for 0x1 alone, and now that is more meaningful. It needs no change.

Take a first example. The binding is created and nothing else happens. Today the constructor's invalidateAll sets 0x2. The first executeBindings attaches the three listeners, and the buttons stay at whatever enabled state the layout gives them, presumably enabled. A tap on the primary button reaches onItemClick with id 1, finds verification null and returns. With the change, the same 0x2 snapshot also matches 0x3. verificationNotNull is false, so all three buttons are disabled before the user can touch them.

Now a second example. setVerification(p) is called with a real presenter, and then setVerification(null) is called later. Today each call produces a 0x1 snapshot that does nothing, so the buttons never change. With the change, the first 0x1 run enables all three buttons, and a tap on the tertiary button sends id 3 and calls openRegistration on p. The later 0x1 run disables them again. If both calls land before a single executeBindings, the snapshot is still 0x1. The run then reads only the final value, null, which is correct.

There is one behaviour a caller will notice. Until a presenter is set, the three buttons are now disabled rather than enabled-but-inert. Any code that sets the presenter after the first pending bindings have run will see the buttons come alive on the next rebind. The LayoutDataBinderMapper constructs this class with a component and a view as before. The constructors, setVerification, setVariable and the listener ids are unchanged, so existing callers keep compiling and behave the same apart from the visual state.

A test should pin down four things. After construction and executePendingBindings, all three buttons report isEnabled false. After setVerification with a mock presenter and another executePendingBindings, all three are enabled, and performClick on each one reaches resendCode, openMain and openRegistration respectively. After setVerification(null) and executing the pending bindings, all three are disabled again. And invalidateAll after a presenter is set keeps the buttons enabled and the listeners working. That last check is the case where 0x1 is dropped by the assignment.

setEnabled and setOnClickListener are plain View methods on AppCompatButton, so no new import is needed. VerificationPresenter is already imported and used for the local in onItemClick.

@@ -3,8 +3,10 @@
  * VerificationPresenter. The constructor maps fifteen slots, passes eight code boxes, the toolbar,
  * the content layout and the progress indicator to VerificationBinding, and keeps the scroll root
  * and three buttons itself. It then builds ClickListener objects with ids 1 to 3 and calls
- * invalidateAll. executeBindings attaches each listener to its button only on a full rebind.
- * onItemClick reads verification when clicked, so setting a new presenter needs no reattachment.
+ * invalidateAll. executeBindings attaches each listener to its button only on a full rebind, and
+ * on a full rebind or a presenter change it enables the three buttons only while a presenter is
+ * set. onItemClick reads verification when clicked, so setting a new presenter needs no
+ * reattachment.
  */
 package app.databinding;
 
@@ -50,7 +52,8 @@
         viewIds.put(R.id.eighth_number_edit_text, 14);
     }
 
-    // bit 0x1: verification changed, bit 0x2: full rebind requested
+    // bit 0x1: verification changed, bit 0x2: full rebind requested. Either bit makes
+    // executeBindings refresh the enabled state of the three buttons.
     private long dirtyFlags = -1L;
 
     /**
@@ -59,7 +62,7 @@
     private final NestedScrollView mboundView0;
     /**
      * Buttons kept privately because the base class does not expose them. executeBindings needs
-     * them to attach listeners.
+     * them to attach listeners and to switch their enabled state with the presenter.
      */
     private final AppCompatButton primaryButton;
     private final AppCompatButton secondaryButton;
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Sets bit 0x1 and requests a rebind. executeBindings ignores that bit, and clicks read the
-     * new presenter directly.
+     * Sets bit 0x1 and requests a rebind. On that bit executeBindings only refreshes the enabled
+     * state of the three buttons: enabled for a non-null presenter, disabled for null. The click
+     * listeners stay attached, and clicks read the new presenter directly.
      */
     @Override
     public void setVerification(VerificationPresenter verification) {
@@ -135,9 +139,10 @@
     }
 
     /**
-     * A null verification makes any click a no-op. For example, the primary button sends id 1 and
-     * calls resendCode, the secondary sends 2 and calls openMain, and the tertiary sends 3 and
-     * calls openRegistration.
+     * A null verification makes any click a no-op. executeBindings disables the buttons in that
+     * state, so this check only covers a click delivered before the pending rebind runs. For
+     * example, the primary button sends id 1 and calls resendCode, the secondary sends 2 and
+     * calls openMain, and the tertiary sends 3 and calls openRegistration.
      */
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
@@ -198,13 +203,28 @@
             this.dirtyFlags = 0;
         }
 
-        // Only a full rebind (0x2) attaches the three listeners. A snapshot of 0x1 alone leaves
-        // the buttons untouched.
+        VerificationPresenter verification = this.verification;
+        boolean verificationNotNull = false;
+
+        // Either bit means the enabled state may be stale: a full rebind (0x2) must set it for
+        // the first time, a presenter change (0x1) must follow the new value.
+        if ((dirtyFlags & 0x3L) != 0) {
+            verificationNotNull = verification != null;
+        }
+        // Only a full rebind (0x2) attaches the three listeners. A snapshot of 0x1 alone keeps
+        // the listeners already attached.
         if ((dirtyFlags & 0x2L) != 0) {
             this.primaryButton.setOnClickListener(this.primaryClickListener);
             this.secondaryButton.setOnClickListener(this.secondaryClickListener);
             this.tertiaryButton.setOnClickListener(this.tertiaryClickListener);
         }
+        // Without a presenter a click would be a no-op, so the buttons are shown disabled
+        // instead of looking clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.primaryButton.setEnabled(verificationNotNull);
+            this.secondaryButton.setEnabled(verificationNotNull);
+            this.tertiaryButton.setEnabled(verificationNotNull);
+        }
     }
 
     /**
@@ -218,7 +238,8 @@
     }
 
     /**
-     * Assigning 0x2 drops a pending 0x1, which executeBindings never acts on.
+     * Assigning 0x2 drops a pending 0x1. Nothing is lost, because a full rebind also refreshes the
+     * enabled state of the buttons from the current presenter, which is all that 0x1 asks for.
      */
     @Override
     public void invalidateAll() {
